The Concat KDF step and its other-info encoding are buried in the middle of `encrypt`. The only way to run them is a full encryption with a freshly generated ephemeral key, so there is no way to feed them a fixed shared secret Z and check the derived key against a published test vector.

I want the other-info composition and the SHA-256 Concat KDF to be callable on their own within the package. Given the algorithm ID, apu, apv, key length and Z, they should produce exactly the bytes `encrypt` uses today. Encryption output, exceptions and messages must stay unchanged.

Today `encrypt` does everything in one long run. It generates the ephemeral pair, rebuilds the header with the epk and agrees Z. It then picks the key length and algorithm ID, builds the other info and runs the KDF loop. After that it either rejects direct mode or AES-wraps the CEK. The part most worth checking independently is the derivation. The other-info layout (AlgorithmID, PartyUInfo, PartyVInfo, key length in bits, empty trailer) and the counter/Z/other-info hashing order are where an interoperability mistake would hide. Yet both are only reachable after a random ephemeral key pair has been generated and agreed. Z is random per call, so no test can compare the derived key with a known value. At best a test can round-trip through a matching decrypter, and that would share any mistake.

The cause is purely structural. The derivation reads its inputs from locals (`algorithmId`, `updatedHeader.partyUInfo`, `updatedHeader.partyVInfo`, `keyLength`, the agreed bytes and `concatKdf.provider`) and writes `derivedKey`. None of it touches the instance apart from the provider, which is already a plain value by then. So the derivation can become two static functions of explicit arguments with no change in behaviour.

I am making both package-private and static rather than private. A test in the same package can then call them directly. A test can build the other info for a given alg or enc name and apu/apv, and derive a key from a fixed Z. It needs no `JweHeader`, no recipient key and no `JcaContext`. Public would commit the library to an API, and private would leave the problem in place. Nothing any caller uses today changes: `JweEncryptionService` and `JweEncryptor` only construct the encrypter and call `encrypt`.

An alternative the code itself suggests is to route the derivation through the `ConcatKdf` object held in `this.keyDerivation`. The method already sets its `provider` field there. But I do not know what that type's methods do or whether their output matches the inline loop. The inline loop is the behaviour to preserve, so I keep the algorithm where it is and only give it a name. The assignment `concatKdf.provider = (Provider) jcaContext.provider` stays as it is. `encrypt` then passes `concatKdf.provider` into the derivation, so the digest lookup still uses the same provider as before, and the comment about that stays true.

The other-info function takes the algorithm ID string, the two `Base64Value`s (possibly null), and the key length. It keeps the existing rules. The algorithm ID goes to US-ASCII bytes. A null apu or apv, or a null result from `decode()`, becomes an empty array that still gets its length prefix. Each field is `IntUtil.toBytes(length)` followed by the data, and the final concat passes the same five pieces in the same order as now. apu is still decoded before apv. The old null check after `getBytes` could never fire, because `String.getBytes` does not return null, so I drop it rather than carry it into the helper. I declare `throws JOSEException` on the helpers that decode. That is harmless if `decode()` throws nothing checked, and it keeps them usable from `encrypt`, which already declares it.

The KDF function takes Z, the other info, the key length in bits and the provider, and returns the same `SecretKeySpec` with algorithm "AES". I move the digest-length computation and its overflow guard out of the loop. The value is constant per digest, so computing it once is equivalent. The guard still runs before the first round, so an `IntegerOverflowException` would still surface at the same point. The number of rounds is still the ceiling of keyLength over hashBits. The counter still starts at 1, and each round still hashes counter, Z and other info. The output is still cut to keyLength/8 bytes only when the concatenated digests are longer.

One small simplification falls out of this. The agreed secret is currently wrapped in `new SecretKeySpec(zBytes, "AES")` only so that `getEncoded()` can hand its bytes to the digest. `getEncoded` returns a copy of the same bytes, so passing `zBytes` straight to the KDF hashes identical input. The wrapper and its comment go. The only theoretical difference is that a zero-length Z would no longer trip the `SecretKeySpec` constructor's empty-key check. ECDH on P-256/384/521 always yields a field-sized secret, so that cannot happen in practice.

I also stop resolving the algorithm mode twice. `mode` is already computed from `Ecdh.resolveAlgorithmMode(algorithm)` a few lines earlier with the same argument, so `algorithmIdMode` can reuse it. That method is probably a pure lookup; if it were not, the second call would already be odd. The direct/key-wrap/unsupported branching on `algorithmIdMode` stays exactly as it is, including the `EcdhErrors.throwUnsupported` path.

Order of failures matters and stays put. The algorithm null check, mode resolution, key-length selection (with its unsupported-method and unsupported-algorithm errors) and the algorithm-ID mode check all still happen before the other info is built. The digest lookup failure still comes next, with the same "Couldn't get message digest for KDF: " text. The write failure message "Couldn't write derived key: " is also kept. Direct mode is still rejected with "The provided CEK is not supported" only after derivation, so the comment there remains accurate.

Take ECDH-ES+A128KW with no apu or apv. The algorithm ID is probably "ECDH-ES+A128KW", 14 ASCII bytes. The other info is the prefix for 14 plus those bytes, then a prefix for 0 twice, then `IntUtil.toBytes(128)`. With SHA-256, hashBits is 256 and the round count is (128 + 255) / 256 = 1. One 32-byte digest is produced and cut to the first 16 bytes. The old code and the new functions produce exactly this sequence, so the wrapped key is the same for the same Z.

For direct mode with an encryption method whose `cekBitLength` is 512, the round count is (512 + 255) / 256 = 2. Two digests with counters 1 and 2 give 64 bytes, which equals keyLength/8, so no truncation happens. The key is derived and then rejected as before. In the extracted form this multi-round path becomes testable without going through `encrypt` at all.

A test should pin the derived key for the published ECDH-ES example in RFC 7518, Appendix C: A128GCM, apu "Alice", apv "Bob", with the given Z. It should also check that the other-info encoding for that example matches byte for byte. A second case should cover a key length above 256 so the two-round path and its counter increment are exercised. A third should show that a null apu and an apu whose decode is empty give the same other info. Finally, an end-to-end check that `encrypt` still wraps under a 128-bit KEK for ECDH-ES+A128KW guards the wiring between the two.

The file's opening comment describes the steps accurately. I add one sentence so a reader knows the derivation can be exercised separately.

@@ -6,7 +6,8 @@
  * 256 bits, or of the encryption method's CEK length in direct mode. In key-wrap modes the derived
  * key AES-wraps the stored CEK, and content encryption runs with the rebuilt header and AAD;
  * direct mode is rejected. A provider set in the shared JCA context is used for key generation,
- * agreement, digest and wrapping.
+ * agreement, digest and wrapping. The other-info composition and the Concat KDF are separate
+ * package-level steps, so they can be checked against fixed inputs without an ephemeral key.
  */
 package unnamed;
 
@@ -163,9 +164,6 @@
 			throw new JOSEException("Invalid key for ECDH key agreement: " + e.getMessage(), e);
 		}
 		zBytes = keyAgreement.generateSecret();
-		// The raw shared secret Z is held as a key only so its bytes can be fed to the KDF through
-		// getEncoded.
-		SecretKeySpec zKey = new SecretKeySpec(zBytes, "AES");
 
 		// Recompute the AAD when it was derived from the original header
 		byte[] updatedAad = Arrays.equals(AadUtil.compute(header), aad) ? AadUtil.compute(updatedHeader) : aad;
@@ -209,7 +207,7 @@
 		}
 
 		// Build the KDF other info from the algorithm ID and the "apu" and "apv" values
-		Ecdh.AlgorithmMode algorithmIdMode = Ecdh.resolveAlgorithmMode(algorithm);
+		Ecdh.AlgorithmMode algorithmIdMode = mode;
 		Ecdh.AlgorithmMode keyWrapMode = Ecdh.AlgorithmMode.KW;
 		Ecdh.AlgorithmMode directMode = Ecdh.AlgorithmMode.DIRECT;
 		String algorithmId;
@@ -224,87 +222,10 @@
 			}
 			algorithmId = algorithm.name;
 		}
-		byte[] algorithmIdBytes = algorithmId.getBytes(StandardCharsets.US_ASCII);
-		if (algorithmIdBytes == null) {
-			algorithmIdBytes = new byte[0];
-		}
-		// Each other-info field is a length prefix from IntUtil.toBytes followed by the data. An
-		// absent apu or apv becomes a zero-length field that still contributes its prefix.
-		byte[] algorithmIdField = ByteUtil.concat(IntUtil.toBytes(algorithmIdBytes.length), algorithmIdBytes);
-		Base64Value partyUInfo = updatedHeader.partyUInfo;
-		byte[] partyUBytes;
-		if (partyUInfo != null) {
-			partyUBytes = partyUInfo.decode();
-		} else {
-			partyUBytes = null;
-		}
-		if (partyUBytes == null) {
-			partyUBytes = new byte[0];
-		}
-		byte[] partyUField = ByteUtil.concat(IntUtil.toBytes(partyUBytes.length), partyUBytes);
-		Base64Value partyVInfo = updatedHeader.partyVInfo;
-		byte[] partyVBytes;
-		if (partyVInfo != null) {
-			partyVBytes = partyVInfo.decode();
-		} else {
-			partyVBytes = null;
-		}
-		if (partyVBytes == null) {
-			partyVBytes = new byte[0];
-		}
-		// Fields go in this order: AlgorithmID, PartyUInfo, PartyVInfo, the key length in bits,
-		// and an empty trailing part.
-		byte[] otherInfo = ByteUtil.concat(algorithmIdField, partyUField,
-				ByteUtil.concat(IntUtil.toBytes(partyVBytes.length), partyVBytes), IntUtil.toBytes(keyLength), new byte[0]);
+		byte[] otherInfo = composeOtherInfo(algorithmId, updatedHeader.partyUInfo, updatedHeader.partyVInfo, keyLength);
 
 		// Derive the shared key with a SHA-256 Concat KDF
-		ByteArrayOutputStream derivedStream = new ByteArrayOutputStream();
-		Provider digestProvider = (Provider) concatKdf.provider;
-		MessageDigest digest;
-		try {
-			if (digestProvider == null) {
-				digest = MessageDigest.getInstance("SHA-256");
-			} else {
-				digest = MessageDigest.getInstance("SHA-256", digestProvider);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
-		}
-		int round = 1;
-		while (true) {
-			// This is the digest length in bits, 256 for SHA-256; computing it as a long and
-			// comparing guards the int cast.
-			long digestBits = digest.getDigestLength() * 8L;
-			int hashBits = (int) digestBits;
-			if (hashBits != digestBits) {
-				throw new IntegerOverflowException();
-			}
-			// The number of rounds is the ceiling of keyLength over hashBits. A keyLength of 128,
-			// 192 or 256 needs one round, so round 2 exits; a keyLength of 384 gives (384+255)/256
-			// = 2 rounds.
-			if (round > (keyLength + hashBits - 1) / hashBits) {
-				break;
-			}
-			// Each round hashes the counter, Z and the other-info in that order, with the counter
-			// starting at 1.
-			digest.update(IntUtil.toBytes(round));
-			digest.update(zKey.getEncoded());
-			if (otherInfo != null) {
-				digest.update(otherInfo);
-			}
-			try {
-				derivedStream.write(digest.digest());
-				round++;
-			} catch (IOException e) {
-				throw new JOSEException("Couldn't write derived key: " + e.getMessage(), e);
-			}
-		}
-		byte[] derivedBytes = derivedStream.toByteArray();
-		int keyByteLength = keyLength / 8;
-		// The output is cut to keyLength/8 bytes: a 128-bit key takes the first 16 of 32 digest
-		// bytes, and a 256-bit key uses all 32 unchanged.
-		SecretKeySpec derivedKey = derivedBytes.length == keyByteLength ? new SecretKeySpec(derivedBytes, "AES")
-				: new SecretKeySpec(ByteUtil.subArray(derivedBytes, 0, keyByteLength), "AES");
+		SecretKeySpec derivedKey = deriveKey(zBytes, otherInfo, keyLength, (Provider) concatKdf.provider);
 
 		// Encrypt CEK according to the ECDH mode
 		if (mode.equals(directMode)) {
@@ -337,4 +258,107 @@
 		EcdhErrors.throwUnsupported(mode, "Unexpected JWE ECDH algorithm mode: ");
 		return null;
 	}
+
+
+	/**
+	 * Composes the Concat KDF other info. Fields go in this order: AlgorithmID, PartyUInfo,
+	 * PartyVInfo, the key length in bits, and an empty trailing part. Each of the first three is
+	 * a length prefix from IntUtil.toBytes followed by the data.
+	 *
+	 * @param algorithmId The algorithm ID, the "enc" name in direct mode or the "alg" name in
+	 *                    key-wrap modes.
+	 * @param partyUInfo  The "apu" value, {@code null} if absent.
+	 * @param partyVInfo  The "apv" value, {@code null} if absent.
+	 * @param keyLength   The bit length of the key to derive.
+	 *
+	 * @return The other info bytes.
+	 */
+	static byte[] composeOtherInfo(final String algorithmId, final Base64Value partyUInfo,
+			final Base64Value partyVInfo, final int keyLength)
+			throws JOSEException {
+
+		byte[] algorithmIdField = lengthPrefixed(algorithmId.getBytes(StandardCharsets.US_ASCII));
+		// An absent apu or apv becomes a zero-length field that still contributes its prefix.
+		byte[] partyUField = lengthPrefixed(decodeOrEmpty(partyUInfo));
+		byte[] partyVField = lengthPrefixed(decodeOrEmpty(partyVInfo));
+		return ByteUtil.concat(algorithmIdField, partyUField, partyVField, IntUtil.toBytes(keyLength), new byte[0]);
+	}
+
+
+	/**
+	 * Derives a key from the shared secret Z with a SHA-256 Concat KDF.
+	 *
+	 * @param z         The shared secret Z.
+	 * @param otherInfo The other info, {@code null} to hash none.
+	 * @param keyLength The bit length of the key to derive.
+	 * @param provider  The JCA provider for the digest, {@code null} for the default lookup.
+	 *
+	 * @return The derived AES key of keyLength/8 bytes.
+	 */
+	static SecretKeySpec deriveKey(final byte[] z, final byte[] otherInfo, final int keyLength,
+			final Provider provider)
+			throws JOSEException {
+
+		MessageDigest digest;
+		try {
+			if (provider == null) {
+				digest = MessageDigest.getInstance("SHA-256");
+			} else {
+				digest = MessageDigest.getInstance("SHA-256", provider);
+			}
+		} catch (NoSuchAlgorithmException e) {
+			throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
+		}
+		// This is the digest length in bits, 256 for SHA-256; computing it as a long and
+		// comparing guards the int cast.
+		long digestBits = digest.getDigestLength() * 8L;
+		int hashBits = (int) digestBits;
+		if (hashBits != digestBits) {
+			throw new IntegerOverflowException();
+		}
+		// The number of rounds is the ceiling of keyLength over hashBits. A keyLength of 128, 192
+		// or 256 needs one round; a keyLength of 384 gives (384+255)/256 = 2 rounds.
+		int rounds = (keyLength + hashBits - 1) / hashBits;
+		ByteArrayOutputStream derivedStream = new ByteArrayOutputStream();
+		for (int round = 1; round <= rounds; round++) {
+			// Each round hashes the counter, Z and the other-info in that order, with the counter
+			// starting at 1.
+			digest.update(IntUtil.toBytes(round));
+			digest.update(z);
+			if (otherInfo != null) {
+				digest.update(otherInfo);
+			}
+			try {
+				derivedStream.write(digest.digest());
+			} catch (IOException e) {
+				throw new JOSEException("Couldn't write derived key: " + e.getMessage(), e);
+			}
+		}
+		byte[] derivedBytes = derivedStream.toByteArray();
+		int keyByteLength = keyLength / 8;
+		// The output is cut to keyLength/8 bytes: a 128-bit key takes the first 16 of 32 digest
+		// bytes, and a 256-bit key uses all 32 unchanged.
+		return derivedBytes.length == keyByteLength ? new SecretKeySpec(derivedBytes, "AES")
+				: new SecretKeySpec(ByteUtil.subArray(derivedBytes, 0, keyByteLength), "AES");
+	}
+
+
+	/**
+	 * Prefixes the data with its length as encoded by IntUtil.toBytes.
+	 */
+	private static byte[] lengthPrefixed(final byte[] data) {
+
+		return ByteUtil.concat(IntUtil.toBytes(data.length), data);
+	}
+
+
+	/**
+	 * Decodes the value, giving an empty array when the value or its decoding is absent.
+	 */
+	private static byte[] decodeOrEmpty(final Base64Value value)
+			throws JOSEException {
+
+		byte[] bytes = value != null ? value.decode() : null;
+		return bytes != null ? bytes : new byte[0];
+	}
 }
